When locale switching is enabled, the app falls back to English at startup unless the current language is Chinese or English. An app built on BaseApplication that ships, say, French translations has no way to prevent this, so its French users get English. Let each application declare which languages it supports and which locale to fall back to. Applications that declare nothing must behave as they do today.

At startup, when `LocaleUtils.isLocaleSwitchEnabled()` is true, `onCreate` takes the language of `ConfigTracker.currentLocale` and compares it with the languages of `Locale.CHINA`, `Locale.TAIWAN` and `Locale.ENGLISH`. If none of them match, it calls `LocaleUtils.setLocale` with `Locale.ENGLISH`. Both the accepted languages and the fallback are literals inside the method. A subclass that ships another translation can therefore only call `setLocale` again after `super.onCreate()`, which undoes a decision that should not have been made in the first place.

I want two protected open functions, `supportedLocales()` and `fallbackLocale()`, whose defaults are exactly the values used now. Overriding functions suits an abstract base class better than settable properties, because a property would have to be assigned before `super.onCreate()` and it would be easy to get that order wrong. The functions are called from `onCreate` and not from a constructor, so an override can safely use the subclass's own fields. They are only called when locale switching is enabled, so the other path does not change.

I return `Locale` objects and not language strings because some language codes have two spellings. Depending on the platform version, `Locale("he").language` can give the older code "iw", so a plain "he" string might never match. Reading `language` from a `Locale` on both sides of the comparison avoids that. The match still ignores the region: listing only `Locale.CHINA` would already cover a device set to zh-TW. I keep `Locale.TAIWAN` in the default list anyway, because it documents that both variants are meant to be supported.

With the present lines, a current language of "fr" sets `assign` to true and the app switches to English, while "zh" leaves the locale alone. With the new lines and no overrides, "fr" matches nothing in the default list and `fallbackLocale()` returns `Locale.ENGLISH`, so the result is the same, and "zh" is still left alone. If a subclass returns the default list plus `Locale.FRENCH`, "fr" matches and `setLocale` is not called. If that subclass also returns `Locale.FRENCH` from `fallbackLocale()`, a device in "de" starts in French instead of English. An empty list means that every language goes to the fallback, which is a reasonable reading of "nothing is supported". The fallback is not required to be in the list, although the comment on it recommends that.

The header comment says that `onCreate` may force English, which would only be true of the default, so it has to mention the fallback locale instead. Existing callers such as `ActivityStateListener` and `BaseFragment` only use the `BaseApplication` type, so new protected members do not affect them. A test should pin the defaults for "zh", "en" and "fr", then use a subclass that adds French to check that "fr" is kept and that an unlisted language goes to the overridden fallback. It should also check that nothing is switched at this point when locale switching is disabled.

@@ -3,7 +3,8 @@
  * the context through LocaleUtils. On the listed device models below API 28, it also uses
  * reflection to disable the finalizer watchdog daemon. On API 25 and lower, getSystemService swaps
  * in the WindowManagerCompat wrapper, but only when the caller is Toast$TN.handleShow. onCreate
- * sets up executors, the store, locale tracking and AppInitializer, then may force English.
+ * sets up executors, the store, locale tracking and AppInitializer, then may switch to
+ * fallbackLocale(), which is English unless a subclass overrides it.
  * viewModelStore and codeProvider stay unset until onCreate runs.
  */
 package app.bootstrap
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Locales the app is translated into. onCreate compares only their language, so one entry
+     * covers every region of that language. Override to add or remove languages.
+     */
+    protected open fun supportedLocales(): List<Locale> =
+        listOf(Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH)
+
+    /**
+     * Locale that onCreate switches to when the current language is not in supportedLocales().
+     * It should normally be one of the supported locales itself.
+     */
+    protected open fun fallbackLocale(): Locale = Locale.ENGLISH
+
     override fun onCreate() {
         super.onCreate()
         BuglyLog.d(javaClass.simpleName, "onCreate()")
@@ -139,17 +153,11 @@
         registerActivityLifecycleCallbacks(ActivityTracker())
         if (LocaleUtils.isLocaleSwitchEnabled()) {
             val app = ConfigTracker.currentLocale.language
-            var assign = false
-            // Locale.CHINA and Locale.TAIWAN both have language "zh", and Locale.ENGLISH has "en".
-            // For example, "fr" sets assign and switches the app to English, while "zh" or "en"
+            // With the default locales, "fr" switches the app to English, while "zh" or "en"
             // leaves it as it is.
-            if (!Locale.CHINA!!.language.equals(app) && !Locale.TAIWAN!!.language.equals(app)) {
-                if (!Locale.ENGLISH!!.language.equals(app)) {
-                    assign = true
-                }
-            }
-            if (assign) {
-                LocaleUtils.setLocale(this, Locale.ENGLISH)
+            val supported = supportedLocales().any { it.language == app }
+            if (!supported) {
+                LocaleUtils.setLocale(this, fallbackLocale())
             }
         }
     }
